Every time the school alert list loads, all stored notifications are sorted by their timestamp from scratch. The table only grows as pushes arrive, so this gets slower over time. Newest-first listing should stay cheap without changing what it returns or losing saved notifications.

fetchAllNotificationActionBar runs a query over the whole table ordered by KEY_TOTAL DESC. The schema in DATABASE_CREATE indexes only the _id primary key, so SQLite has nothing it can use for that ORDER BY. On every call it reads every row and builds a temporary b-tree to sort them before the cursor returns anything. The alert section probably calls this each time it is shown, and GCMIntentService inserts one row per push, so the sort grows with the table.

The fix is an index on KEY_TOTAL. A DESC order can then be served by walking the index backwards, with no sort step. Switching the order to _id DESC would also avoid the sort, but that changes the ordering contract that the KEY_TOTAL javadoc documents, so I keep the order as it is. The harder part is getting the index into databases that already exist. Raising DATABASE_VERSION would run onUpgrade, which drops the table and every stored alert. So onCreate creates the index for new files, and an onOpen override issues the same CREATE INDEX if not exists for older files. When the index already exists, that statement is a cheap no-op. onUpgrade calls onCreate, so the index also comes back after a drop.

Edge cases: onOpen skips the statement when the database is read-only. The adapter always uses getWritableDatabase, so in practice the statement always runs. Inserts do slightly more work to maintain the index, but that is one row per push against a sort on every list load. fetchNotificationByName filters with a leading-% LIKE on message, so this index does not help it, and it is left alone. A test should open a database created with the old schema and check that sqlite_master then lists the index. It should also insert rows with distinct timestamps and check that fetchAllNotificationActionBar still returns them newest first.

Example: with rows stamped 10:00:00, 10:00:05 and 10:00:09, the query returns 10:00:09, 10:00:05, 10:00:00 both today and afterwards. Today the query plan includes a temp b-tree for the ORDER BY. Afterwards it scans the KEY_TOTAL index instead. Rows that share a second remain in unspecified relative order, as they are now.

@@ -37,6 +37,11 @@
                     KEY_TOTAL + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
                     KEY_TITLE + "," +
                     KEY_MESSAGE + ");";
+    // Lets fetchAllNotificationActionBar read rows newest first by walking this index backwards
+    // instead of sorting the whole table on every call.
+    private static final String INDEX_CREATE =
+            "CREATE INDEX if not exists " + SQLITE_TABLE + "_" + KEY_TOTAL + "_idx ON " +
+                    SQLITE_TABLE + " (" + KEY_TOTAL + ");";
 
 
 
@@ -138,6 +143,17 @@
         public void onCreate(SQLiteDatabase db) {
 
             db.execSQL(DATABASE_CREATE);
+            db.execSQL(INDEX_CREATE);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed get it here without a version bump,
+            // because onUpgrade would drop every stored row.
+            if (!db.isReadOnly()) {
+                db.execSQL(INDEX_CREATE);
+            }
         }
 
         @Override
